Covers in the recipe grid reach the screen in two different ways: normal binds go through Glide with the placeholder, but a cover that finishes downloading is decoded by hand at full size on the main thread. Every cover should be drawn one way.

Today onBindItem draws a cover in two ways. The bind itself builds a Glide request with the shared placeholder and targets coverView. When editable is on and the local file is missing, an AsyncTask downloads it. Its onPostExecute then calls BitmapFactory.decodeFile on the saved path and passes the result to setImageBitmap. That second path skips the placeholder, Glide's downsampling to the view size and its caches. It also decodes the whole image on the main thread and writes into a view that Glide still thinks it owns. The only reason for this split is that the task needs a way to draw, and the Glide chain is written inline in the bind.

I want the Glide chain in one small private method that takes the holder and a URL, and I want both the bind and onPostExecute to call it. Another option is to have onPostExecute call notifyItemChanged so the row rebinds. That would also redo the height, the texts and the delete listener, and it would need a trustworthy adapter position. Sharing the loader keeps the task's existing tag check as the only guard, and it keeps the rest of the row untouched. Once the decode is gone, the Bitmap and BitmapFactory imports are unused. The comments that talk about decoding the saved file also become wrong, so they have to change too.

Take a recipe whose fcover ends in cake.jpg and whose file is not yet stored. Today the bind asks Glide for "file://" plus the recipe dir plus "/cake.jpg". That load fails, so the placeholder stays. When the download returns that path and the tag still matches, the full bitmap is decoded and set directly. After the change, the same moment sends Glide a request for "file://" plus the saved path. Glide decodes the file off the main thread at the card's size, shows the placeholder meanwhile, and can reuse the cached result on the next rebind. A failed download (null path) or a row that now shows another recipe still returns early and draws nothing.

Glide's into() on the same view cancels an earlier request for that view. So a late download that loses the tag check never issues a request, and a rebind after a successful one probably just hits Glide's cache. A test should check that a finished download still lands only in a row whose tag matches, and that rows with an existing local file load exactly as before.

@@ -9,8 +9,6 @@
 package com.belritro.recipe.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,8 +84,8 @@
             // The row remembers the file it shows, so a late download draws only into its own row.
             viewHolder.coverView.setTag(targetFilePath);
             if (!localFile.exists()) {
-                // Downloads the missing cover in the background and, when done, decodes the saved
-                // file straight into this holder's image view while it still shows this recipe.
+                // Downloads the missing cover in the background and, when done, loads the saved
+                // file into this holder's image view while it still shows this recipe.
                 new AsyncTask<String, Integer, String>(){
                     @Override
                     protected String doInBackground(String... params) {
@@ -106,22 +104,18 @@
                         if (savedPath == null || !targetFilePath.equals(viewHolder.coverView.getTag())) {
                             return;
                         }
-                        Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
-                        viewHolder.coverView.setImageBitmap(bitmap);
+                        showCover(viewHolder, "file://" + savedPath);
                     }
 
                 }.execute(coverUrl);
             }
 
             // Glide is pointed at the local file even while a download is pending; the placeholder
-            // shows until the task sets the decoded bitmap.
+            // shows until the task loads the saved file.
             coverUrl = "file://" + targetFilePath;
         }
 
-        Glide.with(context)
-                .load(coverUrl)
-                .placeholder(R.mipmap.placeholder_image)
-                .into(viewHolder.coverView);
+        showCover(viewHolder, coverUrl);
 
         viewHolder.titleView.setText(recipe.title);
         viewHolder.ingredientView.setText(recipe.mainingredient);
@@ -141,6 +135,17 @@
         }else{
             viewHolder.deleteButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws a cover into the row with the shared placeholder, so a bind and a finished download
+     * load images the same way.
+     */
+    private void showCover(RecipeViewHolder viewHolder, String coverUrl) {
+        Glide.with(context)
+                .load(coverUrl)
+                .placeholder(R.mipmap.placeholder_image)
+                .into(viewHolder.coverView);
     }
 
     @Override
